A parsed seat-map row says whether it is over the wing and whether it is an exit row, but nothing about the rows around it. Anyone drawing the cabin has to compare neighbouring rows to find where the wing section begins and ends, or which rows border an exit.

Rows read from a seat-map array should answer these questions themselves. Rows marked as not present, and array elements that yield no row, must not split a wing section or hide a neighbouring exit. Everything rows report today stays the same.

Each row holds its own isPresent, isWing and isExit flags, and the accessors return them as they were read. fromJsonArray fills its result slot by slot, passing each element to fromJsonObject, and returns the array. At no point does one row learn about another, so a question that involves two rows cannot be answered by a row at all.

The questions that matter for a cabin plan are mostly of that kind. A wing outline needs the first and last row of the wing section, and a passenger choosing a seat may care whether the row ahead or behind is an exit. The seats dialog already takes the row array from the seats map and hands a row's exit flag to each seat view, so it is a natural consumer. Without help from the row, it would have to carry indexes and neighbour checks into its drawing code.

The awkward part of those checks is the gaps. A slot is null when its element lookup gives null, and a row may carry isPresent as false, probably because the cabin numbering skips it. Simply looking at index minus one and index plus one would go wrong in both cases: a null slot would need guarding, and a skipped row without the wing flag would cut one wing section into two. That rule should live in one place, next to the code that builds the array and knows about the null slots.

I want each present row to keep a reference to the nearest present row before it and after it, set once when the array has been read. The answers then follow from the flags that are already there. isWingStart is true for a present wing row whose previous neighbour is missing or is not a wing row, and isWingEnd mirrors it with the next neighbour. isBeforeExit and isAfterExit look at the exit flag of the next and previous neighbour.

I considered storing four more booleans instead of two references. That would mean computing every answer in the linking pass and keeping them in step with the flags they derive from, and any further neighbour question would need another field. Static helpers taking the array and an index would avoid state, but every caller would have to keep the index beside the row. Matching by row number is worse still, since a missing neighbour number looks the same as the end of the cabin. The cost of references is that holding one row keeps its linked rows reachable, which is small for one aircraft.

Take four elements: row 12 present and over the wing, row 13 not present with no wing flag, row 14 present and over the wing, row 15 present and not over the wing. Today isWing gives true, false, true, false, and a reader comparing adjacent slots sees two wing sections of one row each. With the links, 12 and 14 are neighbours, so 12 is the start but not the end, 14 is the end but not the start, and 13 and 15 are neither.

For exits, take rows 9, 10 and 11, all present, with only 10 marked as an exit. Today 9 and 11 both report isExit as false and nothing more. Afterwards isExit still says false for both, while 9 answers true to isBeforeExit and 11 answers true to isAfterExit. Row 10 answers false to both, because neither neighbour is an exit. If two exit rows stand together, the first is also before an exit and the second also after one; I keep that literal meaning and state it in the comment, since a caller that wants only ordinary rows can combine it with isExit.

A row built on its own, through the public constructor or fromJsonObject, has no neighbours. If it is present and over the wing, it is both the start and the end of its section, which is the right reading of a section of one, and both exit questions give false. A row that is not present is never linked and answers false to all four, even if its wing flag happens to be set. An empty array needs no special case, because the linking loop does not run, and a null array still gives null, since linking happens inside the existing null check.

The order is that of the array, not of the row numbers. I expect the service to send rows from front to back, but that is worth checking; the comments should speak of array order so that they promise no more than the code does. The new fields are written only by the linking pass before fromJsonArray returns, so a row still does not change once a caller has it. The class comment explains immutability through the private setters alone, so it has to mention the links too.

Tests should pin down the gap case above, once with a row that is not present and once with an element that is not an object, as well as a wing section touching either end of the array. They should also cover a single wing row, adjacent exit rows and a row built alone. One more check belongs there: the array keeps its length and its null slots, because existing callers probably index into it.

@@ -1,8 +1,11 @@
 /*
  * Holds one seat-map row: its number, three flags and its seats. fromJsonArray hands each array
  * element to fromJsonObject, which reads the row fields by the KEY_ constants and passes the
- * nested seats array to AFLSeat.fromJsonArray. The setters are private, so a row's fields do not
- * change after construction, though getSeats returns the stored array itself.
+ * nested seats array to AFLSeat.fromJsonArray. fromJsonArray also links each present row to the
+ * present rows around it, which lets a row tell where the wing section starts and ends and whether
+ * it borders an exit row. The setters are private and the links are set before fromJsonArray
+ * returns, so a row does not change once a caller has it, though getSeats returns the stored
+ * array itself.
  */
 package ru.selderex.data.seatsmap;
 
@@ -24,6 +27,13 @@
 	private boolean isWing = false;
 	private boolean isExit = false;
 	private AFLSeat[] seats = null;
+
+	/**
+	 * Nearest present rows before and after this one, in array order. Both stay null for a row that
+	 * is built on its own or is not present.
+	 */
+	private AFLRowSeats previousRow = null;
+	private AFLRowSeats nextRow = null;
 
 	public AFLRowSeats(int rowNumber, boolean isPresent, boolean isWing, boolean isExit, AFLSeat[] seats) {
 		this.setRowNumber(rowNumber);
@@ -54,11 +64,39 @@
 		this.isWing = isWing;
 	}
 
+	/**
+	 * True for the first row of a wing section. Rows that are not present do not split a section.
+	 */
+	public boolean isWingStart() {
+		return isPresent && isWing && (previousRow == null || !previousRow.isWing);
+	}
+
+	/**
+	 * True for the last row of a wing section. A section of one row both starts and ends there.
+	 */
+	public boolean isWingEnd() {
+		return isPresent && isWing && (nextRow == null || !nextRow.isWing);
+	}
+
 	public boolean isExit() {
 		return isExit;
 	}
 	private void setExit(boolean isExit) {
 		this.isExit = isExit;
+	}
+
+	/**
+	 * True when the next present row is an exit row, even if this row is an exit row too.
+	 */
+	public boolean isBeforeExit() {
+		return nextRow != null && nextRow.isExit;
+	}
+
+	/**
+	 * True when the previous present row is an exit row, even if this row is an exit row too.
+	 */
+	public boolean isAfterExit() {
+		return previousRow != null && previousRow.isExit;
 	}
 
 	public AFLSeat[] getSeats() {
@@ -78,7 +116,8 @@
 	}
 
 	/**
-	 * A slot stays null when its element lookup gives null.
+	 * A slot stays null when its element lookup gives null. The present rows are linked to each
+	 * other in array order, passing over such slots.
 	 */
 	public static AFLRowSeats[] fromJsonArray(JSONArray jarr) {
 		AFLRowSeats[] res = null;
@@ -87,7 +126,22 @@
 			for (int i = 0; i < jarr.length(); i++) {
 				res[i] = fromJsonObject(jarr.optJSONObject(i));
 			}
+			linkRows(res);
 		}
 		return res;
 	}
+
+	private static void linkRows(AFLRowSeats[] rows) {
+		AFLRowSeats last = null;
+		for (int i = 0; i < rows.length; i++) {
+			AFLRowSeats row = rows[i];
+			if (row != null && row.isPresent) {
+				row.previousRow = last;
+				if (last != null) {
+					last.nextRow = row;
+				}
+				last = row;
+			}
+		}
+	}
 }
